The bookkeeping in ModelManager is harder to follow than the work it does. Adding and removing an item both go through a reference holder and a try-style map helper for a plain map lookup, and the result travels through nested conditions, as does the enabled-state change. Make these paths read straight through, with each no-op case settled up front and no dependency on the helper types. Behaviour must stay exactly as it is, including items recorded without a canvas object, redraws, hook calls and the order of uninstalling and forgetting an item.

The map in this class answers a simple question: does this item already have an entry, and which canvas object belongs to it? Both add and remove ask it by allocating an ObjectReference, passing it to MapExtensions.tryGetValue and then reading r.value. In add the same holder is reused as the place where a freshly installed object is stored, so r.value means "what was found" on one path and "what was just created" on another. The return at the bottom serves three different outcomes, and the reader has to work out which one applies.

The subtle part is that a null value is meaningful. When install yields null, add still records it, so that later adds do not try again. An entry with a null value is therefore different from no entry, and add has to keep them apart. That rules out the shortest rewrite, a single get followed by a null check: it would call install again and redraw for an item that is already recorded. I use containsKey for the decision and get for the value. That costs a second hash lookup when the item is mapped, which is a fair price for making the distinction explicit.

With that, add settles the mapped case first and returns. What is left is the unmapped case: a local starts as null, is filled and recorded only while the manager is enabled, and the canvas is invalidated before the local is returned. Invalidating while disabled looks unnecessary, since nothing is installed, but it happens today and I keep it. Dropping it would be a change of behaviour, not a simplification.

Take an item A whose install gives null, on an enabled manager. Today the first add finds no entry, stores A with null, invalidates and returns null; the second finds the entry, skips the block and returns null without a redraw. In the new form the first call fails containsKey, stores null, invalidates and returns null, and the second returns objects.get(A), which is null, straight away. For an item B added while disabled, both forms record nothing, invalidate once and return null, assuming a new ObjectReference starts out with a null value, as it very probably does.

In remove the two kinds of null do not matter. An unknown item and an item recorded with null both have nothing to uninstall, so one get and one null check cover what the two nested conditions cover now. It is tempting to go further and use the return value of objects.remove(item), which would save a lookup. I decide against it because the entry would then disappear before unInstall runs. That method is protected and can be overridden; if it throws, the entry survives today, and it should still do so.

The enabled setter has the same shape in miniature: the whole body sits inside a test for a real change. Returning early when the value is already current leaves the assignment and the choice of hook at one level. The field is still assigned before either hook runs, so a hook that asks isEnabled gets the new value. On an enabled manager, setting true calls nothing in both forms, and setting false stores false and calls onDisabled once.

Once neither method uses the holder or the helper, both imports have no purpose and go too, leaving only the HashMap import. No signature changes. The selection indicator manager calls add and remove directly and the focus indicator manager overrides them, so their parameters, return type and visibility have to stay as they are.

Tests should pin the cases that a careless simplification would break. A subclass with a counting installer lookup can show that adding an item with no installer twice asks for the installer only once, and that an item added while disabled is installed by a later add after enabling. For remove, an override of unInstall that throws should leave the item mapped, so that a following add returns the same object. Setting the current enabled value again should call neither hook.

@@ -5,9 +5,6 @@
  * canvas; both redraw the canvas after a change.
  */
 package com.syvoto.yfiles.view;
-
-import com.syvoto.yfiles.utils.MapExtensions;
-import com.syvoto.yfiles.utils.ObjectReference;
 
 import java.util.HashMap;
 
@@ -56,13 +53,14 @@
   public final void setEnabled(boolean isEnabled) {
     // The hooks fire only on a real change, so setting the current value again calls neither of
     // them.
-    if (enabled != isEnabled) {
-      enabled = isEnabled;
-      if (enabled) {
-        onEnabled();
-      } else {
-        onDisabled();
-      }
+    if (enabled == isEnabled) {
+      return;
+    }
+    enabled = isEnabled;
+    if (enabled) {
+      onEnabled();
+    } else {
+      onDisabled();
     }
   }
 
@@ -83,20 +81,22 @@
   protected abstract ICanvasObjectGroup getCanvasObjectGroup(T item);
 
   protected ICanvasObject add(T item) {
-    ObjectReference<ICanvasObject> r = new ObjectReference<ICanvasObject>();
-    // An item that is already mapped keeps its object and does not cause a redraw.
-    if (!MapExtensions.tryGetValue(objects, item, r)) {
-      // While disabled nothing is installed or recorded, so the same item can be installed by a
-      // later add once the manager is enabled.
-      if (isEnabled()) {
-        r.value = install(item);
-        // The result is recorded even when it is null, so later adds of this item do not retry the
-        // install.
-        objects.put(item, r.value);
-      }
-      getCanvas().invalidate();
+    // An item that is already mapped keeps its object, even a null one, and does not cause a
+    // redraw.
+    if (objects.containsKey(item)) {
+      return objects.get(item);
     }
-    return r.value;
+    ICanvasObject object = null;
+    // While disabled nothing is installed or recorded, so the same item can be installed by a
+    // later add once the manager is enabled.
+    if (isEnabled()) {
+      object = install(item);
+      // The result is recorded even when it is null, so later adds of this item do not retry the
+      // install.
+      objects.put(item, object);
+    }
+    getCanvas().invalidate();
+    return object;
   }
 
   /**
@@ -106,11 +106,10 @@
    * @param item The object for which to remove its associated {@link ICanvasObject} instance.
    */
   protected void remove(T item) {
-    ObjectReference<ICanvasObject> r = new ObjectReference<ICanvasObject>();
-    if (MapExtensions.tryGetValue(objects, item, r)) {
-      if (r.value != null) {
-        unInstall(r.value);
-      }
+    // Null stands for an unknown item as well as for one that was recorded without an object.
+    ICanvasObject object = objects.get(item);
+    if (object != null) {
+      unInstall(object);
     }
     // The entry is dropped and the canvas redrawn even if the item was never added.
     objects.remove(item);
